The default-caption lookup in the HUD text helper is a long switch packed several cases per line, so the key-to-caption pairs are hard to scan, and it is easy to miss or garble one when adding a key. The colon branch of apply also tests which colon it found, but that test can never fail, so its fallback is dead code. Both should be simplified so the captions read as plain data, with exactly the same results.

Today defaultLabel maps each HUD key to its default caption through a switch statement. Each entry repeats the same "case X: return Y;" shape, several entries share a line, and the default branch returns null for unknown keys. It works, but what the method holds is a fixed table of 28 key/caption pairs, and writing it as control flow hides that. Adding a gauge or technique key means finding the right spot in a crowded line and repeating the boilerplate again.

The second weakness is in apply. findSeparator only ever returns -1, the index of the full-width colon '：', or the index of the ASCII ':'. So once colon >= 0, text.charAt(colon) is always one of those two characters. The ternary that checks this always takes its first branch, and the alternative, which builds " " + text.substring(colon).trim(), can never run. That dead branch suggests some other kind of separator is handled when none is, and it makes a one-line decision harder to read.

For the table I use an immutable Map built with Map.ofEntries and Map.entry. Both come from the standard library, so the only new dependency is an import of java.util.Map. defaultLabel then becomes a single get. I keep the entries grouped the way the switch grouped its cases, so each topic stays together. I considered an enum or a HashMap filled in a static block. An enum would bring in a new type for no gain, and a mutable map filled statement by statement only moves the repetition somewhere else. Map.ofEntries also rejects duplicate keys when the class loads, so a pasted duplicate cannot go unnoticed.

The behaviour has to stay identical. defaultLabel is public and keeps its name and signature, and unknown keys still get null, because get on a missing key returns null. A null key still throws NullPointerException, as the switch did, since the immutable map refuses a null lookup. The doc comment says the null key "would fail in the switch", so I reword it to refer to the lookup. apply still guards against a null key before it gets there. In the colon branch, label + text.substring(colon) is exactly what the live side of the ternary produced. The explanatory comment above it, with the "HP: 20" example, stays true.

As far as I know, HudElementDraw calls apply with arbitrary keys and also with the literal "technique_icon". Both paths go through defaultLabel, so every one of the 28 keys must map to the same caption it had before, with no typos in the Japanese strings. A test should check each key against its old caption, check that an unknown key such as "mana" gives null, and check that apply returns its input unchanged when the stored label equals the default.

Two examples confirm the colon path. With key "health", text "HP: 20" and label "Life", colon is 2. The current code sees ':' and returns "Life" + ": 20", which is "Life: 20", and the new code returns the same. With key "fame", text "名声：120" and label "Fame", colon is 2. The old code returns "Fame：120" through the same always-true test, and so does the new code. Text without any colon, such as "HP 18/20", never reaches this branch and still becomes "Life 18/20".

@@ -5,6 +5,8 @@
  * everything from the first value-like character on, or shows the label alone.
  */
 package net.belrenex.com.client.hud;
+
+import java.util.Map;
 
 public final class HudTextV51 {
     private HudTextV51() {}
@@ -16,7 +18,7 @@
         int colon = findSeparator(text);
         // For example, "HP: 20" with the label "Life" finds the colon at index 2 and yields "Life:
         // 20".
-        if (colon >= 0) return label + (text.charAt(colon) == '：' || text.charAt(colon) == ':' ? text.substring(colon) : " " + text.substring(colon).trim());
+        if (colon >= 0) return label + text.substring(colon);
         int number = findValueStart(text);
         // For example, "HP 18/20" finds the first digit at index 3 and yields "Life 18/20". The
         // scan starts at index 1, so the first character never counts as the value.
@@ -30,22 +32,26 @@
     private static int findValueStart(String text) { for (int i = 1; i < text.length(); i++) { char c = text.charAt(i); if (Character.isDigit(c) || c == '+' || c == '-' || c == '↑' || c == '■') return i; } return -1; }
 
     /**
+     * Default captions by HUD key. Keys missing here have no default and keep their text as it is.
+     */
+    private static final Map<String, String> DEFAULT_LABELS = Map.ofEntries(
+            Map.entry("health", "HP"), Map.entry("armor", "DEF"), Map.entry("food", "FOOD"),
+            Map.entry("fame", "名声"), Map.entry("rank", "階級"), Map.entry("needed_fame", "必要名声"),
+            Map.entry("ce_recovery", "呪力全回復まで"),
+            Map.entry("technique_cooldown", "術式クールダウン"), Map.entry("technique_use_state", "術式使用状態"),
+            Map.entry("used_technique", "技使用"),
+            Map.entry("melee_cooldown", "体術クールダウン"), Map.entry("rct_fatigue", "反転術式疲労"), Map.entry("burnout", "術式焼き切れ"),
+            Map.entry("black_flash", "黒閃確率"), Map.entry("domain_amp", "領域展延"),
+            Map.entry("simple_domain", "簡易領域"), Map.entry("domain_state", "領域"), Map.entry("simple_domain_cooldown", "簡易領域CT"),
+            Map.entry("target_ce", "相手の呪力量"), Map.entry("target_technique", "相手の術式"), Map.entry("attack_risk", "攻撃危険度"),
+            Map.entry("opponent_move", "相手の技"), Map.entry("gauge_dust", "DUSTゲージ"), Map.entry("gauge_power", "POWERゲージ"), Map.entry("gauge_star", "星の怒りゲージ"),
+            Map.entry("special_gauge_detail", "特殊ゲージ"), Map.entry("technique_charge", "チャージ"), Map.entry("technique_icon", "術式HUD"));
+
+    /**
      * Returns null for unknown keys, which tells apply to leave the text as it is. A null key
-     * would fail in the switch, but apply rules that out first.
+     * would fail in the lookup, but apply rules that out first.
      */
     public static String defaultLabel(String key) {
-        switch (key) {
-            case "health": return "HP"; case "armor": return "DEF"; case "food": return "FOOD";
-            case "fame": return "名声"; case "rank": return "階級"; case "needed_fame": return "必要名声";
-            case "ce_recovery": return "呪力全回復まで";
-            case "technique_cooldown": return "術式クールダウン"; case "technique_use_state": return "術式使用状態";
-            case "used_technique": return "技使用";
-            case "melee_cooldown": return "体術クールダウン"; case "rct_fatigue": return "反転術式疲労"; case "burnout": return "術式焼き切れ";
-            case "black_flash": return "黒閃確率"; case "domain_amp": return "領域展延";
-            case "simple_domain": return "簡易領域"; case "domain_state": return "領域"; case "simple_domain_cooldown": return "簡易領域CT";
-            case "target_ce": return "相手の呪力量"; case "target_technique": return "相手の術式"; case "attack_risk": return "攻撃危険度";
-            case "opponent_move": return "相手の技"; case "gauge_dust": return "DUSTゲージ"; case "gauge_power": return "POWERゲージ"; case "gauge_star": return "星の怒りゲージ"; case "special_gauge_detail": return "特殊ゲージ"; case "technique_charge": return "チャージ"; case "technique_icon": return "術式HUD";
-            default: return null;
-        }
+        return DEFAULT_LABELS.get(key);
     }
 }
